The alert 22 detail fragment repeats itself in several spots. Both broadcast receivers copy the same alert_id extraction and matching logic. The school report click builds the same report fragment in two branches. The input_json argument is read out of the arguments bundle by hand four times. Each local receiver is registered and unregistered with its own copy of the same boilerplate. A change to any of these rules has to be made in several places, and the copies can drift apart. Please fold these repeats together. Behaviour for callers and subclasses must stay exactly as it is today.

The fragment has two local broadcast receivers. Each one reads alert_id from the incoming intent in the same way: it starts from 0 and overwrites that only when the intent, its extras and the key are all present. Each one then compares the result with selectedAdminAlertVo.getId() behind the same null check. The predator receiver hides mBtnReportPredator on a match. The school receiver hides mBtnSchoolReport and mTextSchoolReport. The school receiver reaches those two views through the static accessors getSchoolReportButton and getSchoolReportText, calling each twice even though it is an inner class that can read the private fields directly. The matching rule now lives in two copies. If it ever changes, for example to treat a missing extra differently, both copies must be changed together.

I want one private method on the outer fragment that takes the intent, extracts alert_id with the same default of 0, and returns whether it equals the shown alert's id. It also returns false when no alert is selected. Both receivers call it. A small static helper hides a possibly null view, so each receiver body becomes one condition and one or two calls. The afterSubmitReport and afterSubmitSchoolReport hooks still run unconditionally after the check, in the same order. That matters because a subclass probably overrides them and may depend on being called for every broadcast.

Two examples cover the matching. Say the shown alert has id 42 and a broadcast carries alert_id 42. Today the copied block computes 42, the ids match and the button is hidden. With one shared method the result is the same. Now say a broadcast has no extras at all. Today alertId stays 0, so the view is hidden only if the shown alert's id happens to be 0, and the hook still runs. The shared method keeps that default, so the outcome is unchanged. That quirk would be a separate change, not part of folding code together.

Once the school receiver reads the fields directly, the comment on the static accessors is no longer true, because it says the inner receiver uses them. I keep the accessors and pushFragment exactly as they are, since other code in the package probably calls them. I only change the comment so it no longer claims the receiver is one of their users.

The repeated getArguments().getString("input_json") expression appears in both the school branches, in the predator activity extra and in the predator fragment. I replace it with a private getter placed right after newInstance, which is where the key is written. That keeps the writer and the reader of the key next to each other. The newInstance comment says the click handlers read input_json back from the arguments, and that stays true through the getter. If the arguments were ever null, the getter throws the same NullPointerException from the same call site. In the places wrapped in try it is still swallowed, and in the unwrapped MainActivity school branch it still propagates.

The school click is the most obvious copy. The MainActivity and NotificationDisplayActivity branches both create ReportToSchoolFragment from the input JSON and push it with addFragmentWithBackStack under the class's simple name. The only difference is that the second branch wraps the work in a try that ignores exceptions. I could merge the two instanceof checks into one condition. But then I would have to choose whether to wrap the MainActivity path in a try, and that would change whether an exception there surfaces. So I keep the two branches and their exception handling as they are, and move the shared two lines into a private method that opens the school report. Each branch then calls that method, and the NotificationDisplayActivity branch keeps its try.

The predator click is different in each host. One branch starts ReportPredatorActivity and the other swaps in ReportPredatorFragment. Merging those branches makes no sense, so there I only switch the two argument reads to the getter. The intent flag, the extra name and the tag passed to addFragmentWithBackStack stay the same.

Registration and unregistration also repeat. onViewCreated builds an IntentFilter for one action, creates the receiver and registers it with LocalBroadcastManager, then does all of that again for the second action. onDestroyView unregisters each receiver behind the same "receiver not null and activity attached" guard. I add a register helper that takes the receiver and the action string and builds the filter inline. I also add an unregister helper that holds the guard once.

The action strings REQUEST_HIDDEN_REPORT_PREDATOR_BUTTON and REQUEST_HIDE_SCHOOL_REPORT_BUTTON stay exactly as they are. The report screens probably send them. Both receiver fields are still assigned before registration, so onDestroyView still finds them. The comments about pairing registration with unregistration, and about unregistering only when an activity is attached, remain accurate.

One edge case is the subclass AlertType22WithFeedbackFragment. It overrides onViewCreated, bindView and updateUI and calls super in each, so the receivers are still registered through the parent. All the new methods are private, so they cannot collide with anything the subclass declares, and they do not change what the subclass sees. newInstance keeps its signature for the notification alert fragment that calls it.

I am deliberately leaving some things alone. The check in updateUI that guards mBtnReportPredator with mBtnSchoolReport != null is questionable, but changing it would change behaviour. The doubled dateTime.split call is harmless. addFragmentWithBackStack is already a single shared method. None of these belong in a pure cleanup.

A test should pin down the matching. Send a broadcast with the shown alert's id and check that the predator button goes to GONE. Send one with a different id and check that it stays visible. Send one with no extras and check that the button is hidden only when the shown id is 0. In every case, check that the hook override is called. For the school receiver, check that both the button and the text are hidden on a match. A host-type test should confirm that a school report click in either activity pushes ReportToSchoolFragment with the same input_json, and that destroying the view leaves no receiver registered.

@@ -63,53 +63,56 @@
     private HideSchoolReportButtonReceiver hideSchoolReportButtonReceiver;
 
     /**
-     * Handles REQUEST_HIDDEN_REPORT_PREDATOR_BUTTON. The button is hidden only when the shown
-     * alert's id equals the broadcast alert_id, which defaults to 0 when the extra is missing.
+     * Handles REQUEST_HIDDEN_REPORT_PREDATOR_BUTTON. The button is hidden only when the broadcast
+     * names the shown alert, as decided by isBroadcastForShownAlert.
      * afterSubmitReport runs for every broadcast, whether or not the id matched.
      */
     private class HiddenReportPredatorReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            long alertId = 0;
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("alert_id")) {
-                alertId = intent.getExtras().getLong("alert_id");
+            if (isBroadcastForShownAlert(intent)) {
+                hideView(mBtnReportPredator);
             }
 
-            if (selectedAdminAlertVo != null && selectedAdminAlertVo.getId() == alertId) {
-                if (mBtnReportPredator != null) {
-                    mBtnReportPredator.setVisibility(View.GONE);
-                }
-            }
-
             afterSubmitReport(intent);
         }
     }
 
     /**
      * Handles REQUEST_HIDE_SCHOOL_REPORT_BUTTON. It uses the same id matching as the predator
-     * receiver and hides both the school button and its text through the static accessors.
+     * receiver and hides both the school button and its text.
      * afterSubmitSchoolReport then runs for every broadcast.
      */
     private class HideSchoolReportButtonReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            long alertId = 0;
-            if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("alert_id")) {
-                alertId = intent.getExtras().getLong("alert_id");
+            if (isBroadcastForShownAlert(intent)) {
+                hideView(mBtnSchoolReport);
+                hideView(mTextSchoolReport);
             }
 
-            if (selectedAdminAlertVo != null && selectedAdminAlertVo.getId() == alertId) {
-                if (getSchoolReportButton(AlertType22Fragment.this) != null) {
-                    getSchoolReportButton(AlertType22Fragment.this).setVisibility(View.GONE);
-                }
-                if (getSchoolReportText(AlertType22Fragment.this) != null) {
-                    getSchoolReportText(AlertType22Fragment.this).setVisibility(View.GONE);
-                }
-            }
-
             afterSubmitSchoolReport(intent);
+        }
+    }
+
+    /**
+     * Reads alert_id from the broadcast, defaulting to 0 when the intent, its extras or the extra
+     * is missing, and reports whether it equals the shown alert's id. Returns false when no alert
+     * is shown.
+     */
+    private boolean isBroadcastForShownAlert(Intent intent) {
+        long alertId = 0;
+        if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey("alert_id")) {
+            alertId = intent.getExtras().getLong("alert_id");
+        }
+        return selectedAdminAlertVo != null && selectedAdminAlertVo.getId() == alertId;
+    }
+
+    private static void hideView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -165,6 +168,21 @@
         bundle.putBoolean("is_notification", isNotification);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Returns the input_json argument stored by newInstance.
+     */
+    private String getInputJson() {
+        return getArguments().getString("input_json");
+    }
+
+    /**
+     * Opens the school report as a fragment in contentFrame, passing on this fragment's input_json.
+     */
+    private void openSchoolReport() {
+        ReportToSchoolFragment fragment = ReportToSchoolFragment.newInstance(getInputJson());
+        addFragmentWithBackStack(fragment, ReportToSchoolFragment.class.getSimpleName());
     }
 
     @Override
@@ -188,12 +206,10 @@
                     // contentFrame, passing on the same input_json this fragment received; other
                     // hosts do nothing.
                     if (getActivity() instanceof MainActivity) {
-                        ReportToSchoolFragment fragment = ReportToSchoolFragment.newInstance(getArguments().getString("input_json"));
-                        addFragmentWithBackStack(fragment, ReportToSchoolFragment.class.getSimpleName());
+                        openSchoolReport();
                     } else if (getActivity() instanceof NotificationDisplayActivity) {
                         try {
-                            ReportToSchoolFragment fragment = ReportToSchoolFragment.newInstance(getArguments().getString("input_json"));
-                            addFragmentWithBackStack(fragment, ReportToSchoolFragment.class.getSimpleName());
+                            openSchoolReport();
                         } catch (Exception ignored) {
                         }
                     }
@@ -214,13 +230,13 @@
                         try {
                             Intent intent = new Intent(getActivity(), ReportPredatorActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.putExtra("input_json", getArguments().getString("input_json"));
+                            intent.putExtra("input_json", getInputJson());
                             startActivity(intent);
                         } catch (Exception ignored) {
                         }
                     } else if (getActivity() instanceof NotificationDisplayActivity) {
                         try {
-                            ReportPredatorFragment fragment = ReportPredatorFragment.newInstance(getArguments().getString("input_json"));
+                            ReportPredatorFragment fragment = ReportPredatorFragment.newInstance(getInputJson());
                             addFragmentWithBackStack(fragment, ReportPredatorFragment.class.getSimpleName());
                         } catch (Exception ignored) {
                         }
@@ -235,11 +251,13 @@
         super.onDestroyView();
         // Each receiver is unregistered only if it was created and an activity is still attached
         // to supply the LocalBroadcastManager instance.
-        if (mHiddenReportPredatorReceiver != null && getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mHiddenReportPredatorReceiver);
-        }
-        if (hideSchoolReportButtonReceiver != null && getActivity() != null) {
-            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(hideSchoolReportButtonReceiver);
+        unregisterLocalReceiver(mHiddenReportPredatorReceiver);
+        unregisterLocalReceiver(hideSchoolReportButtonReceiver);
+    }
+
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && getActivity() != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
     }
 
@@ -253,14 +271,16 @@
         super.onViewCreated(view, savedInstanceState);
         // Registration happens each time the view is created and is paired with unregistering in
         // onDestroyView, so a recreated view does not leave an extra receiver behind.
-        IntentFilter filter = new IntentFilter("REQUEST_HIDDEN_REPORT_PREDATOR_BUTTON");
         mHiddenReportPredatorReceiver = new HiddenReportPredatorReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mHiddenReportPredatorReceiver, filter);
-
-        IntentFilter filter2 = new IntentFilter("REQUEST_HIDE_SCHOOL_REPORT_BUTTON");
+        registerLocalReceiver(mHiddenReportPredatorReceiver, "REQUEST_HIDDEN_REPORT_PREDATOR_BUTTON");
+
         hideSchoolReportButtonReceiver = new HideSchoolReportButtonReceiver();
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(hideSchoolReportButtonReceiver, filter2);
-
+        registerLocalReceiver(hideSchoolReportButtonReceiver, "REQUEST_HIDE_SCHOOL_REPORT_BUTTON");
+
+    }
+
+    private void registerLocalReceiver(BroadcastReceiver receiver, String action) {
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter(action));
     }
 
 
@@ -364,8 +384,7 @@
     }
 
     /**
-     * Static accessors give other code in the package, including the inner receiver, the private
-     * school report views.
+     * Static accessors give other code in the package the private school report views.
      */
     static TextView getSchoolReportText(AlertType22Fragment fragment) {
         return fragment.mTextSchoolReport;
